The GPS map hand-off test launches the list with the very intent object the map built, so its extras never go through the flattening that happens when one activity starts another on a device. An extra that cannot survive that would still pass. The test also does not notice if the map opens the list before any forms have loaded, or opens it twice for one load. The test should cover all three, so that a hand-off that works only in memory, or fires at the wrong time, is caught. Every present check should stay.

The test takes the intent the map started for a result, checks its component and the `IS_GPS_LIST` extra, and then gives that same object to `Robolectric.buildActivity` to open `DalroTraListActivity`. That shows the map and the list agree on what the extras mean. It does not show that the extras can travel, because everything stays in one process and the list reads the live objects the map put in.

On a device, an activity start writes the intent to a `Parcel` and the receiving side reads it back. An extra that compiles as `Serializable` but holds a field that is not serializable fails at that write, and the user sees a crash when the picked forms should open. I do not know from these lines what the map puts in besides `IS_GPS_LIST`. The picked forms or their ids are probably passed along somehow, and that is just the sort of extra where this goes wrong.

Take such an extra as a first example. With the present lines the list opens from the in-memory object, the title is "Gps Forms", the adapter reports 2 items, and the test passes. With the new lines `asDelivered` calls `writeToParcel` on the intent, the write throws, and the test fails before either list opens. For a sound intent the copy still reads `IS_GPS_LIST` as true and the list opened from it must again show "Gps Forms" and 2 items.

The second gap is timing. The test reads the first activity started for a result after calling `onFormLocationsLoaded`, but nothing ties that start to the call. If the map opened the list from its own creation, the present lines would pick up that earlier intent and accept it. Asserting that nothing has been started just before the call makes the cause explicit. This adds no new assumption about a healthy map: anything already queued at that point would be the first entry read, so the existing component check already relies on the queue being empty or holding a list start.

The third gap is the count. `getNextStartedActivityForResult` takes one entry off the queue, so a map that started the list twice for one load would satisfy the present checks with its first start and leave the second unread. For the user that means pressing back and landing on the same list again. Reading the queue once more and expecting null pins one load to one list. This is the one new check that is strict about the map's own behaviour, and I think that strictness is right for a single picked form.

I considered replacing the direct launch with the parcelled one, since the copy is closer to a real start. I prefer to keep both. The direct launch says whether the map and the list agree on the extras, and the second says whether those extras survive delivery. If only the second fails, the fault is in how the data is carried. Keeping the first also means no current check is given up. A separate test method would have to repeat the stub server, the connection and the download for the same intent, so the second launch belongs in the same test.

Two launches need the same title and row checks, so those move into `assertShowsPickedForm`, which takes the intent to open. The expected values stay as they are: the title "Gps Forms" and two rows, a header and the picked form. I make the copy before the first list opens, so that nothing the list might do to its intent can leak into the second launch.

The copy needs some care. After writing, the parcel position has to go back to 0 before `Intent.CREATOR` reads it. The extras of the new intent then need a class loader that knows the application's classes, because an intent read from a parcel does not carry one; I take it from `DalroTraListActivity`, the class that will read them. The parcel is recycled in a `finally` block, so a failed write does not leak it. The copy also gets its own `IS_GPS_LIST` check, so a flag lost on the way is reported as such and not as a wrong title.

The class comment says the test launches that same intent to check the list, which would tell only half the story, so it has to mention the second launch and the two checks on when the list starts. Only test code is involved, and neither the map nor the list changes. If one of the new checks fails against the current activities, the fault to look into is in the hand-off itself, and the check should not be loosened to suit it.

@@ -2,17 +2,20 @@
  * Tests the GPS map's hand-off to the hub list with Robolectric. While the StubServer runs, the
  * test connects, selects the hub registry in the session and downloads its form. It then calls
  * onFormLocationsLoaded directly, as if the map had loaded that form. It checks that the map
- * starts DalroTraListActivity with IS_GPS_LIST set, and then launches that same intent to check
- * the list's title and rows.
+ * starts DalroTraListActivity with IS_GPS_LIST set, only after the forms are loaded and only once.
+ * It then launches that same intent to check the list's title and rows, and does so again with a
+ * copy that has been through a Parcel, as it would be when the system delivers it.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.eforms.hubeforms.viewhubeformsongpsmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,19 +64,54 @@
         // loading. The direct onFormLocationsLoaded call below supplies the forms instead.
         DalroTraFormLocationsActivity map = Robolectric.buildActivity(DalroTraFormLocationsActivity.class, intent).create().get();
 
+        // Creating the map must not open the list by itself; only the loaded forms do.
+        assertNull(shadowOf(map).getNextStartedActivityForResult());
+
         map.onFormLocationsLoaded(picked);
 
         // The list intent is read from the activities the map started for a result.
         Intent list = shadowOf(map).getNextStartedActivityForResult().intent;
         assertEquals(DalroTraListActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(list.getBooleanExtra("IS_GPS_LIST", false));
+        // One load opens one list, so no second start is waiting behind the first.
+        assertNull(shadowOf(map).getNextStartedActivityForResult());
+
+        // The copy is made before any list opens, so it holds only what the map put in.
+        Intent delivered = asDelivered(list);
+        assertTrue(delivered.getBooleanExtra("IS_GPS_LIST", false));
+
         // The captured intent is launched unchanged, so the title and rows reflect exactly what
         // the map put into it.
-        DalroTraListActivity gpsList = Robolectric.buildActivity(DalroTraListActivity.class, list).setup().get();
+        assertShowsPickedForm(list);
+        // The list must look the same when its extras have been written out and read back.
+        assertShowsPickedForm(delivered);
+    }
+
+    /** Opens the list from the given intent and checks its title and its rows. */
+    private static void assertShowsPickedForm(Intent intent) {
+        DalroTraListActivity gpsList = Robolectric.buildActivity(DalroTraListActivity.class, intent).setup().get();
         assertEquals("Gps Forms", gpsList.getTitle().toString());
         RecyclerView rows = gpsList.findViewById(R.id.registry_list_recycler_view);
         // Two rows are expected: a header and the one picked form, the same shape the list shows
         // after a refresh.
         assertEquals(2, rows.getAdapter().getItemCount());
     }
+
+    /**
+     * Returns the intent as the started activity receives it on a device: written to a Parcel and
+     * read back. Robolectric hands over the same object, which hides extras that cannot be written.
+     */
+    private static Intent asDelivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            // An intent read from a Parcel does not know the app's classes until it is told.
+            delivered.setExtrasClassLoader(DalroTraListActivity.class.getClassLoader());
+            return delivered;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
